When a stats page cannot be written, the log says little about what went wrong. If a page directory cannot be created, the failure is silent and only shows up later as a missing file. If the write itself fails partway, the logged message does not say which page failed. The output stream is also left open. This happens on every page writer: the main page, the recent index, high scores, rankings, the player lists and the per-player totals pages. Each failure should name the directory or page involved, and no stream should stay open after a failure.

Every page writer here ends the same way. It builds the page in a StringWriter, or for player totals through the formatter, opens a FileOutputStream on the target, writes the ISO-8859-1 bytes, then calls flush and close. Any exception lands in the method's own catch, which logs "Error in TotalsHtml.<method>: " plus e.toString(). That much is sound: one broken page does not stop the next. But the sequence itself has three weaknesses, and all three concern the file's main job of getting pages onto disk.

The first weakness is directory creation. writeRecent, writeRecords, writeRankings and writePlayerList all do "if (!dir.exists()) dir.mkdir();" and ignore the result. The comment in writeRecent admits that mkdir only creates the last path element. So if outputDir itself is missing, or is not writable, mkdir quietly returns false. The real failure then comes from the next line, as a FileNotFoundException about the page file. Someone reading that log has to work out that the cause is the directory, not the page.

The second weakness is that the stream is closed only on the success path. If write or flush throws, control jumps straight to the catch, and the FileOutputStream is never closed. onMessage produces one totals page per loaded player plus all the shared pages. A persistent problem such as a full disk would therefore leave a file handle open for every page it touches, until the garbage collector gets round to them.

The third weakness is the message itself. When the open fails, the FileNotFoundException usually carries the path, so that case is already identified. When the write fails, the IOException typically names only the system condition. The log line then shows the method but not which file. For writePlayerList, which may write several Player_Index_ files in its loop, and for writePlayerTotals, which runs once per player, the method name alone does not identify the page. writePlayerTotals works around this by logging the level on a second line, but the list pages have nothing like that.

Since the open/write/flush/close sequence is repeated nearly verbatim in six methods, the fix belongs in one private helper that all of them call. It takes the directory to create (or null), the target File and the page text. When a directory is given and is missing, it calls mkdir and throws an IOException naming that directory if mkdir returns false. It opens the stream outside the try, so a FileNotFoundException from the open keeps its own message, which already names the file. It wraps only the write and flush in a try whose finally closes the stream, and rethrows any IOException from that phase with the page path added. The callers' catch blocks stay as they are. They keep logging "Error in TotalsHtml.<method>: " plus e.toString(), and the text after that prefix now names the directory or page.

I considered patching each method in place with its own finally and its own mkdir check. That would repeat the same dozen lines six times. It would also invite exactly the drift this class already shows, where some writers create the directory and one does not. I also considered leaving mkdir's result unchecked and just adding the path to the message. That would still blame the page for what is really a directory problem.

Two writers deliberately do not create a directory, and they pass null. writeMain writes ngStats_Main.html straight into outputDir, which is expected to exist. writePlayerTotals relies on an earlier writer having made Total_Game_Stats, as its comment says. I keep both behaviours, so the change stays about reporting rather than about where pages go. The comment in writePlayerTotals gets a small update to say why no directory is passed and how a missing one will show up. The writeRecent comment currently says the write "fails and is logged" when outputDir is missing. That becomes false, because the helper now reports the directory it could not create, so that comment changes too.

The rethrown exception uses the single-String IOException constructor and folds the original e.toString() into the message. That matches the class's older style and keeps the original cause's type and text in the log line. Wrapping the write phase also catches UnsupportedEncodingException from getBytes, which is an IOException, so that case now names the page as well. It cannot really happen for ISO-8859-1. The close in finally can itself throw and would then replace the write error. In that rare case the log would show the close failure, which is still true, so I accept it rather than adding nested handling.

Here is a missing outputDir of "/srv/ngstats/" under the present lines. writeRecent calls mkdir on "/srv/ngstats/Individual_Game_Stats", gets false, ignores it, and then logs a FileNotFoundException for ".../Individual_Game_Stats/Recent_Index.html". Under the new lines, the same call logs "Error in TotalsHtml.writeRecent: java.io.IOException: could not create directory /srv/ngstats/Individual_Game_Stats", and no stream is opened. writeMain in the same situation still logs the FileNotFoundException for ngStats_Main.html, because it passes no directory.

Now take a write that fails halfway through "/srv/ngstats/Total_Game_Stats/Player_Index_1.html". Today the log shows "Error in TotalsHtml.writePlayerList: java.io.IOException: ..." with no file name, and the stream stays open. With the helper, the message reads "... could not write /srv/ngstats/Total_Game_Stats/Player_Index_1.html: java.io.IOException: ...", and the stream is closed in the finally. In both examples the page still goes unwritten and the next writer still runs, exactly as before.

Some things stay as they are on purpose. The order of writers in onMessage is untouched, and so is the second-line level log in writePlayerTotals, which still helps when the failure comes from PlayerDB rather than the file. Page contents and encoding are also unchanged, because the helper writes the same string through the same getBytes("ISO-8859-1") call. In writePlayerList the shared "FileOutputStream output;" declaration becomes unused once both writes go through the helper, so it goes away.

The helper needs java.io.IOException imported, since the file currently imports only File, FileOutputStream, PrintWriter and StringWriter. Nothing public changes. Callers that construct TotalsHtml and call onMessage, including the tests, see identical pages when writes succeed.

A test should pin down three things. First, a normal onMessage run into a temporary directory still produces byte-identical pages. Second, pointing GameConfig at a directory whose parent does not exist makes onMessage return normally, with no page files created. Third, if the test harness can capture Debug output, which it probably can through whatever sink Debug prints to, the logged line for writeRecent should contain "could not create directory" and the subdirectory path. Checking that a failing write releases its file handle is harder to test portably. It is better covered by reading the finally structure than by a flaky filesystem test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -123,6 +124,34 @@
 	}	
 	
 	/**
+	 * Writes one finished page to file as ISO-8859-1, the charset the page headers declare. When
+	 * dir is not null it is created first if missing, and a failure to create it is reported with
+	 * its path instead of surfacing later as a missing page file. The stream is closed whether or
+	 * not the write succeeds, and a failed write is reported with the path of the page.
+	 * @param dir		directory to create first, or null to leave directories alone
+	 * @param file		page to write
+	 * @param page		complete page text
+	 * @throws IOException naming the directory or page that could not be written
+	 */
+	private void writePage(File dir, File file, String page) throws IOException {
+		// mkdir creates only the last path element, so a missing outputDir is reported here.
+		if (dir != null && !dir.exists() && !dir.mkdir()) {
+			throw new IOException("could not create directory " + dir.getPath());
+		}
+		// A FileNotFoundException from the open already names the file, so it is passed on as it
+		// is.
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(page.getBytes("ISO-8859-1"));
+			output.flush();
+		} catch (IOException e) {
+			throw new IOException("could not write " + file.getPath() + ": " + e.toString());
+		} finally {
+			output.close();
+		}
+	}
+	
+	/**
 	 * Generate the Main page.
 	 * @param totals
 	 */
@@ -144,11 +173,8 @@
 			// expect it. FrameHtml gets 0 here, while the pages written into subdirectories pass
 			// 1.
 			File file = new File(outputDir + "ngStats_Main.html");
-			FileOutputStream output = new FileOutputStream(file);
-			// ISO-8859-1, the charset the page header declares.
-			output.write(s.toString().getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			// No directory is passed, since outputDir itself is expected to exist already.
+			writePage(null, file, s.toString());
 			Debug.print("O TotalsHtml.writeMain", 2);
 		} catch (Exception e){
 			Debug.print("Error in TotalsHtml.writeMain: "+e.toString(), 0);
@@ -248,17 +274,12 @@
 			
 			writeRecentBody(o, totals);
 			FrameHtml.writeFooter(o, "Most Recent", 1);
-			// mkdir creates only the last path element, so outputDir itself must already exist, or
-			// the write below fails and is logged.
+			// mkdir creates only the last path element, so outputDir itself must already exist; if
+			// it does not, writePage reports the directory it could not create.
 			File dir = new File(outputDir + individualDir);
 			File file = new File(outputDir + individualDir + "/Recent_Index.html");
 			
-			if (!dir.exists()) dir.mkdir();
-			
-			FileOutputStream output = new FileOutputStream(file);
-			output.write(s.toString().getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			writePage(dir, file, s.toString());
 			Debug.print("O TotalsHtml.writeRecent", 2);
 		} catch (Exception e){
 			Debug.print("Error in TotalsHtml.writeRecent: "+e.toString(), 0);
@@ -348,11 +369,7 @@
 			File dir = new File(outputDir + totalsDir);
 			File file = new File(outputDir + totalsDir + "/Total_Index.html");
 	
-			if (!dir.exists()) dir.mkdir();
-			FileOutputStream output = new FileOutputStream(file);
-			output.write(s.toString().getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			writePage(dir, file, s.toString());
 			Debug.print("O TotalsHtml.writeRecords", 2);
 		} catch (Exception e){
 			Debug.print("Error in TotalsHtml.writeRecords: "+e.toString(), 0);
@@ -377,11 +394,7 @@
 			File dir = new File(outputDir + totalsDir);
 			File file = new File(outputDir + totalsDir + "/Rankings.html");
 	
-			if (!dir.exists()) dir.mkdir();
-			FileOutputStream output = new FileOutputStream(file);
-			output.write(s.toString().getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			writePage(dir, file, s.toString());
 			Debug.print("O TotalsHtml.writeRankings", 2);
 		} catch (Exception e){
 			Debug.print("Error in TotalsHtml.writeRankings: "+e.toString(), 0);
@@ -511,7 +524,6 @@
 			int numPlayers = (totals.byPrimary.length - 1)/100;
 			StringWriter s;
 			PrintWriter o;
-			FileOutputStream output;
 			String filename, player_range;
 			// When numPlayers is 0 the loop is skipped, and the single index page below lists the
 			// names itself. Otherwise page i lists up to 100 players from i*100; for example, page
@@ -530,11 +542,7 @@
 				File dir = new File(outputDir + totalsDir);
 				File file = new File(outputDir + totalsDir + filename);
 
-				if (!dir.exists()) dir.mkdir();
-				output = new FileOutputStream(file);
-				output.write(s.toString().getBytes("ISO-8859-1"));
-				output.flush();
-				output.close();
+				writePage(dir, file, s.toString());
 			}
 
 			s = new StringWriter();
@@ -551,11 +559,7 @@
 			File dir = new File(outputDir + totalsDir);
 			File file = new File(outputDir + totalsDir + filename);
 
-			if (!dir.exists()) dir.mkdir();
-			output = new FileOutputStream(file);
-			output.write(s.toString().getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			writePage(dir, file, s.toString());
 			Debug.print("O TotalsHtml.writePlayerList", 2);
 		} catch (Exception e){
 			Debug.print("Error in TotalsHtml.writePlayerList: "+e.toString(), 0);
@@ -718,16 +722,14 @@
 				// ".html", so a list link reaches this page only when the two values match.
 				filename = "/" + p.units + ".html";
 			}
-			// The totals directory is not created here; it exists only if an earlier writer made
-			// it.
+			// The totals directory is not created here, so no directory is passed; it exists only
+			// if an earlier writer made it, and a missing one shows up as a page file that cannot
+			// be opened.
 			File file = new File(outputDir + totalsDir + filename);
 			
-			FileOutputStream output = new FileOutputStream(file);
 			// The formatter's output is written as it is, with no FrameHtml pieces added around
 			// it.
-			output.write(html.getBytes("ISO-8859-1"));
-			output.flush();
-			output.close();
+			writePage(null, file, html);
 			Debug.print("O TotalsHtml.writePlayerTotals", 2);
 	 	} catch (Exception e) {
 	 		Debug.print("Error in TotalsHtml.writePlayerTotals: "+e.toString(), 0);
